The style holders for a translated bubble keep the text alignments and the bubble colours only as the raw strings they were built from. Every piece of drawing code therefore has to parse strings like "center" or "#FF8800" again. Each one can easily read them slightly differently, and none has a shared way to tell a missing value from a malformed one. The styles should also offer these values already interpreted, as typed alignments and ready-to-use ARGB colours, with an unrecognised input clearly marked as absent. The raw strings and the way styles are constructed today must stay exactly as they are.

Today the text style holder stores font family, font size and the two alignments, and the bubble style holder stores background colour, background type, text colour and an untyped shadow. All of them are public final fields filled in by the constructor. The alignments and colours are plain strings that are passed through untouched. The class comment for the text style even states that the alignments are kept as raw strings. The comment for the bubble style says the same of the colours.

That pushes interpretation onto whoever draws the bubble. A renderer that wants to place text at the right edge has to compare `_horizontalAlign` against some spelling it assumes. A renderer that wants to paint the background has to turn `_backgroundColor` into a colour value itself. If two pieces of drawing code do this, they can disagree on case, on surrounding whitespace, or on whether a six-digit colour is opaque. Nothing in these holders says what a bad value should become. Since the holders are immutable and exist precisely to carry drawing information, they are the natural place to settle the interpretation once.

My plan is to parse at construction time and keep the result next to the raw value. The text style gains `_horizontalAlignment` and `_verticalAlignment`, typed by two new enums nested in the outer class. The bubble style gains `_backgroundColorArgb` and `_textColorArgb` as `Integer`. I follow the file's existing pattern of public final fields with a leading underscore rather than introducing getters only for the new values, so the holders stay uniform and stay immutable. The parsing itself lives in private static helpers on the outer class. Both nested classes are static members of that class, so they can call the helpers directly.

I deliberately keep the raw strings and the constructor signatures. The injector builds both styles through the four-argument constructors from JSON text style and bubble style values, and other code may well read `_horizontalAlign` or `_backgroundColor` directly. Replacing the string fields with typed ones would break those readers. It would also discard information: an alignment spelling I do not recognise is still available to anyone who wants to handle it specially. The typed fields are additive, and every existing line keeps compiling and getting what it gets today.

Another option the code suggests is doing the parsing in the injector, since that is where the JSON styles become these holders. I prefer the holders. The injector is only one producer, and putting the rules in the constructor means any style built anywhere carries consistent typed values. The injector also needs no change.

For the alignments I use enums rather than int constants because the set is small and closed, and a switch over an enum is what a renderer will want. `HorizontalAlign` has LEFT, CENTER, RIGHT and JUSTIFY. `VerticalAlign` has TOP, MIDDLE and BOTTOM. Parsing trims the string and upper-cases it with `Locale.US`, so a default locale with unusual casing rules cannot corrupt the comparison. The result is then matched against the enum names. That needs a `java.util.Locale` import, the only new dependency. The British spelling "centre" maps to CENTER. For the vertical axis both "center" and "centre" map to MIDDLE, because "center" is a common name for vertical centring and rejecting it would surprise callers.

Anything else, including null, gives null. I return null rather than a default such as LEFT or TOP because the holder cannot know which default the renderer wants, and null keeps "not given or not understood" distinct from an explicit choice. This matches the rest of the class, where an unset value is null.

For colours I accept six or eight hexadecimal digits with an optional leading '#'. Six digits are RRGGBB and get an opaque alpha of FF. Eight digits are AARRGGBB. Any other length, any non-hex character, or null gives null. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. The reason is that `parseLong` accepts a leading sign: "+12345" is six characters long and would otherwise parse to a bogus colour. After the character check the parse cannot throw, so no exception handling is needed. I parse into a long so that eight digits with a high alpha byte do not overflow, then cast to int. The cast keeps the low 32 bits, which is exactly the ARGB pattern a drawing API expects even when the int comes out negative.

I leave several things alone. `_backgroundType` stays a raw string because nothing here tells me its vocabulary. `_shadow` stays an untyped Object. The font size keeps its lack of a range check, since nothing about interpreting alignments or colours requires one. The outer description class, its setters, getters and the hidden page size are unaffected. The comments that described these values as only raw strings become incomplete, so I update the header comment and both nested class comments to say that parsed forms sit alongside the strings and are null when the input is missing or unrecognised.

Two examples show the effect. Take a text style built with horizontal " Left " and vertical "center". Before the change a renderer sees only those strings and must trim and fold case itself. After it, `_horizontalAlign` is still " Left ", `_horizontalAlignment` is LEFT, and `_verticalAlignment` is MIDDLE. Now take a bubble style built with background "#FF8800" and text colour "red". Before, both are only strings. After, `_backgroundColorArgb` is 0xFFFF8800, which is -30720 as an int, and `_textColorArgb` is null because "red" is neither six nor eight hex digits. "#80000000" gives 0x80000000, which is Integer.MIN_VALUE, half-transparent black.

Edge cases worth thinking through include an empty or whitespace-only string. It trims to nothing, matches no enum name and has length zero, so every parsed field is null. No special handling is needed. A string like "#FF88001" is seven digits and is rejected rather than truncated. Lower-case hex such as "#ff8800" is accepted, because `Character.digit` and `parseLong` both handle it.

A test should pin down the following. Case and whitespace are ignored for alignments. "centre" and "center" map as described on each axis. Unknown or null alignments yield null while the raw field keeps the input. Six-digit colours come out with alpha FF, and eight-digit colours keep their alpha, including values above 0x7FFFFFFF. Strings with a sign, a wrong length or non-hex characters yield null. It should also confirm that the four-argument constructors and the existing string fields behave exactly as before, since the injector depends on them.

@@ -2,19 +2,35 @@
  * Holds one translated bubble for drawing: its text and a translation flag, the frame with the
  * page size it is relative to, and two immutable style holders for text and bubble. Everything is
  * set through setters with no checks, so each getter returns null or false until its setter has
- * run.
+ * run. The style holders also carry parsed forms of their alignment and colour strings, which are
+ * null when the string is missing or not understood.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
+
+import java.util.Locale;
 
 /** A translated bubble text with its page-relative frame and styles. */
 public class LETranslationDescription extends LayoutElementDescription
 {
-    /**
-     * Text layout values are fixed at construction. The alignments are kept as raw strings and the
-     * font size as a double, with no range check.
+    /** Horizontal placement of the text inside the bubble frame. */
+    public enum HorizontalAlign
+    {
+        LEFT, CENTER, RIGHT, JUSTIFY
+    }
+
+    /** Vertical placement of the text inside the bubble frame. */
+    public enum VerticalAlign
+    {
+        TOP, MIDDLE, BOTTOM
+    }
+
+    /**
+     * Text layout values are fixed at construction. The alignments are kept as raw strings and,
+     * alongside them, as parsed enum values that are null when the string is null or unrecognised.
+     * The font size is a double, with no range check.
      */
     public static class TranslationTextStyle
     {
@@ -22,6 +38,8 @@
         public final double _fontSize;
         public final String _horizontalAlign;
         public final String _verticalAlign;
+        public final HorizontalAlign _horizontalAlignment;
+        public final VerticalAlign _verticalAlignment;
 
         public TranslationTextStyle(String fontFamily, double fontSize, String horizontalAlign, String verticalAlign)
         {
@@ -29,12 +47,15 @@
             _fontSize = fontSize;
             _horizontalAlign = horizontalAlign;
             _verticalAlign = verticalAlign;
-        }
-    }
-
-    /**
-     * The bubble colours and type are raw strings. The shadow is an untyped Object, so its shape
-     * is whatever the caller passed in.
+            _horizontalAlignment = parseHorizontalAlign(horizontalAlign);
+            _verticalAlignment = parseVerticalAlign(verticalAlign);
+        }
+    }
+
+    /**
+     * The bubble colours and type are raw strings. The two colours are also parsed into ARGB ints,
+     * which are null when the string is null or not a six or eight digit hex colour. The shadow is
+     * an untyped Object, so its shape is whatever the caller passed in.
      */
     public static class TranslationBubbleStyle
     {
@@ -42,6 +63,8 @@
         public final String _backgroundType;
         public final String _textColor;
         public final Object _shadow;
+        public final Integer _backgroundColorArgb;
+        public final Integer _textColorArgb;
 
         public TranslationBubbleStyle(String backgroundColor, String backgroundType, String textColor, Object shadow)
         {
@@ -49,7 +72,92 @@
             _backgroundType = backgroundType;
             _textColor = textColor;
             _shadow = shadow;
-        }
+            _backgroundColorArgb = parseColor(backgroundColor);
+            _textColorArgb = parseColor(textColor);
+        }
+    }
+
+    /**
+     * Matches an alignment string against the enum names, ignoring case and surrounding spaces.
+     * "centre" is read as CENTER. Returns null for null or unrecognised values.
+     */
+    private static HorizontalAlign parseHorizontalAlign(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.US);
+        if (key.equals("CENTRE"))
+        {
+            return HorizontalAlign.CENTER;
+        }
+        for (HorizontalAlign align : HorizontalAlign.values())
+        {
+            if (align.name().equals(key))
+            {
+                return align;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like parseHorizontalAlign, with "center" and "centre" both read as MIDDLE.
+     */
+    private static VerticalAlign parseVerticalAlign(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.US);
+        if (key.equals("CENTER") || key.equals("CENTRE"))
+        {
+            return VerticalAlign.MIDDLE;
+        }
+        for (VerticalAlign align : VerticalAlign.values())
+        {
+            if (align.name().equals(key))
+            {
+                return align;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) as an ARGB int; six digits are taken as
+     * fully opaque. Returns null for null, other lengths or non-hex characters.
+     */
+    private static Integer parseColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
     }
 
     private String _translation;
